On the intro step, the agreement line and the privacy-use line turn names such as the privacy policy and the terms into links. Today this only works when every translation contains exactly those names. If a translated template or format string leaves one out, opening the intro step or closing the privacy dialog crashes the app. A policy name containing a dollar sign or backslash also breaks the text substitution. A missing name should just leave that part as plain text, while the other links still work. The policy name should always be inserted literally.

The intro step builds two pieces of linked text. In onLocation, the agreement template is read from resources. If it is not empty, every "xx" is replaced with the privacy policy name. The code then takes the first index of that name and sets a ClickableSpan from that index to index plus name length. In initPrivacyInfo, a format string gets the two short strings, mWeatherStr and mPolicyStr, filled in. The code finds the first index of each and places a PrivacyLinkSpan over both. The comments on both blocks say the names must appear in the text. The code relies on that without ever checking it.

When the assumption fails, the result is a crash, not a missing link. indexOf returns -1 when the name is absent. The start handed to setSpan is then -1 and the end is the name length minus one. Android's spannable classes check the range and throw an IndexOutOfBoundsException for a start before 0. In onLocation this happens while the step is being set up. It sits inside the synchronized toStatus transition, so the intro step never appears and the app goes down. In initPrivacyInfo it can happen on the first call from onLocation. It can also happen later from onDialogResult, so simply closing the privacy dialog can bring the app down.

Here is a concrete case under the present lines. Take a template "I agree to the xx" and a name "Privacy Policy". The replacement gives "I agree to the Privacy Policy". The name starts at 15, and the span covers 15 to 29. That works. Now take a translation whose template has no "xx" and does not spell the name the same way. The replacement changes nothing, indexOf gives -1, and setSpan receives -1 and 13. That throws. The same goes for an agree or unagree format string that was translated without one of its two placeholders. For example, if the terms name is dropped, mPolicyStr is never found and the second setSpan throws. The first link was already set correctly, so a good link is lost along with everything else.

There is a second, quieter fault in the substitution itself. replaceAll treats its second argument as a regex replacement string, where a dollar sign starts a group reference and a backslash escapes. The pattern "xx" has no groups. A translated policy name containing "$1" therefore throws because there is no group 1. A name ending in a lone "$" or "\" throws an IllegalArgumentException. A backslash elsewhere is silently dropped, so the inserted name no longer matches the string that indexOf later looks for. The intent is plainly a literal substitution, and String.replace with two strings does exactly that. It replaces every occurrence, as the current call does for a literal "xx", without interpreting the replacement text. Switching to it keeps the result identical for every ordinary name and removes this failure mode.

For the span placement, I want a single small rule used in all three places. Find the first occurrence of the target in the text the spannable was built from. If it is there and non-empty, set the span over it. Otherwise set nothing. I am putting this in one private static helper that takes the Spannable, the source string, the target, the span object and the flags. SpannableString and SpannableStringBuilder both implement Spannable, so the same helper serves onLocation and initPrivacyInfo. That needs an import of android.text.Spannable. The helper returns whether it linked anything. Nothing depends on that yet, but it costs nothing and keeps the helper honest about what it did.

I considered other ways the code itself suggests. One is to check `start >= 0` inline in each place. That would work, but it means three copies of the same index arithmetic. The next string added to this screen would probably copy the unguarded version again. Another is to fall back to linking the whole line when the name is missing. That would make a tap anywhere on the privacy-use line open the privacy dialog even when the line is talking about the terms. It would also stack two overlapping clickable spans over the same text in initPrivacyInfo. Plain text is the honest result when the text does not name the thing being linked. A third option is to catch the exception around setSpan. That hides the cause and needs the same index check anyway to decide what to do. A fourth is to insist on correct resources and leave the code alone. But resources are translated separately from the code, and a single bad translation should not take the whole startup flow down.

An empty target needs its own rule. indexOf with an empty string returns 0, which would give a zero-length clickable span at the start of the text. That is useless and confusing for LinkMovementMethod. So the helper also skips an empty target, and an empty source for the same reason. In onLocation, getString never returns null, and the template is only substituted when it is non-empty. An empty template now simply produces an empty, unlinked line instead of reaching setSpan with -1.

The ClickableSpan in onLocation is currently created inline as the first argument of ss.setSpan. To route it through the helper, I assign the same anonymous class to a local, agreeSpan, and pass that in. Its updateDrawState and onClick bodies stay exactly as they are, so the link colour and the cast of mContext to Activity when opening the privacy dialog are unchanged. The local variables start and end in onLocation go away, since the helper computes them. Neither is captured by the anonymous classes, so nothing else refers to them. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE there and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in initPrivacyInfo, as today.

In initPrivacyInfo, the two spans are now set independently. If the weather-policy string is found and the terms string is not, the first still opens the privacy dialog and the second part is plain. The reverse also works. The action handling above stays untouched: 0 resolved from stored state, 0 and 2 showing the agree text, 1 the unagree text, anything else returning early. So do the movement method and setText at the end. A caller that passes a mListener and a TextView today gets the same text and the same links whenever the strings are well formed.

The comments have to follow the code. The note in onLocation says the policy name "must then appear" in the template. It now needs to say that the name is inserted literally and that a template without it is shown unlinked. I keep its worked example, where a 14-character name found at index 10 spans 10 to 24, because it is still true. The comment in initPrivacyInfo opens with "Both short strings must appear in the formatted text". That is no longer a requirement, so I rewrite it to describe the per-string behaviour. The helper gets a short doc comment stating that it leaves the text unlinked instead of passing a negative start to setSpan.

Nothing outside these text-building paths moves. The status values, the order of callEnd, clearRes and callStart in toStatus, the ad handling, and the button handler on the intro step are not involved. The intro step still advances only when its button is pressed, and the ad step still resolves as before. The only visible change for users is on screens whose strings were broken. They now show the intro with fewer links instead of crashing.

A test should pin down several cases. First, a template with "xx" and a plain name gives a single clickable span over the inserted name at the expected offsets. Using the earlier example, that is 15 to 29. Second, a template without "xx" or the name yields a SpannableString with no ClickableSpan and no exception. Third, a name such as "Policy $1" or one ending in a backslash is inserted character for character. Fourth, in initPrivacyInfo, a format string lacking one placeholder still links the other string and leaves the missing one unlinked. It should do so for actions 0, 1 and 2, and for the onDialogResult path, which calls initPrivacyInfo with the action the dialog reports.

The change stays inside the one responsibility of this step: turning translated text into a line with the right links. The same rule now governs every such line on the screen.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -286,14 +287,13 @@
         }
         String PrivacyPolicyName = mContext.getString(R.string.privacy_policy);
         if (!TextUtils.isEmpty(agreeTemplate)) {
-            // The template's "xx" becomes the policy name, which must then appear in it. The span
-            // covers its first occurrence; for example, a 14-character name found at index 10
-            // spans 10 to 24.
-            agreeTemplate = agreeTemplate.replaceAll("xx", PrivacyPolicyName);
-        }
-
-        final int start = agreeTemplate.indexOf(PrivacyPolicyName);
-        final int end = start + PrivacyPolicyName.length();
+            // The template's "xx" becomes the policy name, copied literally so characters such as
+            // '$' or '\' in a translated name are not read as group references. The span covers
+            // the name's first occurrence; for example, a 14-character name found at index 10
+            // spans 10 to 24. A template that does not contain the name is shown unlinked.
+            agreeTemplate = agreeTemplate.replace("xx", PrivacyPolicyName);
+        }
+
         final SpannableString ss = new SpannableString(agreeTemplate);
 
         // After the privacy dialog closes, the policy line is rebuilt for the action the dialog
@@ -309,7 +309,7 @@
                 initPrivacyInfo(action, mPrivacyUseTv, mListener);
             }
         };
-        ss.setSpan(new ClickableSpan() {
+        ClickableSpan agreeSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -323,7 +323,8 @@
                 PrivacyManager.getInstance().showDescOfPrivacyDialog((Activity) mContext, mListener);
             }
 
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        setSpanOnFirst(ss, agreeTemplate, PrivacyPolicyName, agreeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTxtIntroduceAgree.setText(ss);
 
         mTxtIntroduceAgree.setMovementMethod(LinkMovementMethod.getInstance());
@@ -391,16 +392,30 @@
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append(targetAgreeInfo);
 
-        // Both short strings must appear in the formatted text. Each span covers the first
-        // occurrence: the one over mWeatherStr opens the privacy dialog and the one over
-        // mPolicyStr opens the terms dialog.
-        int privacyWeatherStrIndexS = targetAgreeInfo.indexOf(mWeatherStr);
-        int privacyPolicyStrIndexS = targetAgreeInfo.indexOf(mPolicyStr);
-
-        spanString.setSpan(new PrivacyLinkSpan(mContext, true, mListener), privacyWeatherStrIndexS, privacyWeatherStrIndexS + mWeatherStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new PrivacyLinkSpan(mContext, false, mListener), privacyPolicyStrIndexS, privacyPolicyStrIndexS + mPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of its short string: the one over mWeatherStr
+        // opens the privacy dialog and the one over mPolicyStr opens the terms dialog. A string
+        // the formatted text does not contain gets no link, and the other link is still set.
+        setSpanOnFirst(spanString, targetAgreeInfo, mWeatherStr, new PrivacyLinkSpan(mContext, true, mListener), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnFirst(spanString, targetAgreeInfo, mPolicyStr, new PrivacyLinkSpan(mContext, false, mListener), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPrivacyUseTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyUseTv.setText(spanString);
+    }
+
+    /**
+     * Sets span over the first occurrence of target in source, the string text was built from.
+     * Returns false and leaves the text unlinked when target is empty or absent, instead of
+     * passing a negative start to setSpan.
+     */
+    private static boolean setSpanOnFirst(Spannable text, String source, String target, Object span, int flags) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(span, start, start + target.length(), flags);
+        return true;
     }
 
 
